Every request that Flutter sends through the plugin for the call-show or ringtone ability check should get exactly one answer and then close its helper screen. Today that does not always happen. If launching the checklist or the ringtone permission flow throws, or the ability check throws once the result is back, nothing is sent and the helper screen stays open. An unknown "activity" extra leaves the screen open for no reason. Recreating the screen, for example on rotation, opens the checklist a second time. The Flutter call should never wait forever, and no screen should be left open or opened twice.

Right now the activity builds a map with "method" and "able" in two places inside onActivityResult, once for request code 101 and once for PermissionManager.REQUEST_RINGTONE_RESULT. It sends the map through CallshowEventHandler and then calls finish(). The whole block sits inside one try/catch. If isCallShowAble or isRingtoneAble throws, the catch only prints the stack trace. No event goes out and finish() is skipped, so the Flutter side waits for an answer that never comes and the screen stays open.

onCreate has the same weakness, and it fails earlier. The plugin calls ResultActivity.start with "CheckPermissionActivity" or "CHECK_RINGTONE_PERMISSION". If startActivityForResult or requestRingtonePermission throws, nothing will ever call onActivityResult. The caught exception is printed and the activity just stays open with no reply. Any other extra value matches neither branch, so the activity shows nothing and never finishes. onCreate also ignores savedInstanceState. When the activity is recreated after a configuration change, it launches CheckPermissionActivity or requests the ringtone permission a second time, even though the first request is still open and its result will be delivered to the new instance.

The root cause is that the activity never records which Flutter call it still owes an answer to. It only reacts when a request code comes back. I want to keep that state in a field, pendingMethod, holding the method name the event should carry. onCreate sets it from the extra, one answering path clears it, and onSaveInstanceState saves it so a recreated instance knows it is still waiting. With that in place, a helper replyAbility(method) can own the whole answer. It clears pendingMethod, runs the matching check with any exception read as false, and sends the map. The two copied map blocks in onActivityResult become calls to it, and a failing check can no longer skip the reply or the finish().

I considered catching more finely around the existing code in each place and sending an event from each catch. That would copy the map-building a third and fourth time and still leave no single point that knows whether an answer has already gone out. A field plus one helper is the smallest shape that gives "exactly once". Clearing pendingMethod at the start of replyAbility means a later onDestroy sees null and stays quiet.

For endings that never produce a result, I add onDestroy. If pendingMethod is still set and isFinishing() is true, it answers with the current state of the check. That covers a back press on the helper screen, and probably the case where PermissionManager finishes the activity after a denied runtime permission. isFinishing() is false when the destroy only precedes a recreation, so a rotation sends nothing. The restored instance keeps waiting for the real result. In onCreate a non-null savedInstanceState now restores pendingMethod and returns without launching anything. An unknown extra calls finish() at once and sends no event, because there is no method name Flutter would pair it with. If the launch throws, the catch answers right away and finishes.

Some things stay as they are. Any other request code in onActivityResult still returns before finish(), and its comment is still true. The method strings "checkCallshowAbility" and "checkRingtoneAbility" are unchanged, so the pairing with CallshowSettingsPlugin keeps working. onRequestPermissionsResult still hands everything to PermissionManager. The comment above the branches in onActivityResult talks only about isCallShowAble, so I reword it to cover both checks and the new false-on-failure rule.

Take a call for "CHECK_RINGTONE_PERMISSION" where requestRingtonePermission throws. Under the present lines the exception is printed, no event is sent, and ResultActivity stays open. Under the new lines the catch calls replyAbility("checkRingtoneAbility"). That sends method "checkRingtoneAbility" with whatever isRingtoneAble returns, or false if it throws too, and then the activity finishes. A second example is a checklist open when the device rotates. Today the recreated ResultActivity starts CheckPermissionActivity again with code 101. With the change it restores pendingMethod "checkCallshowAbility" and starts nothing. When the single result for 101 arrives it sends one event and finishes.

There are edge cases to watch. If the process is killed while the checklist is open, the system recreates ResultActivity with its saved state before delivering the result, so pendingMethod is restored first. Even if it came back null, onActivityResult still answers for 101, just as it does today. A start with an unknown extra used to leave a blank activity running. Now it closes, which is the only change a caller with an unusual extra would notice. A denied runtime permission still depends on what PermissionManager does next. Only if it finishes the activity does the onDestroy path send the answer.

A test should check these cases. With an unknown extra the activity is finishing right after onCreate and no event is sent. A recreated activity starts no second activity. A result for 101 sends exactly one event even when onDestroy runs afterwards. Finishing the ringtone request without a result sends one "checkRingtoneAbility" event. The existing test that drives onRequestPermissionsResult with a -1 grant should still pass unchanged.

@@ -18,6 +18,11 @@
 import java.util.Map;
 
 public class ResultActivity extends Activity {
+    private static final String KEY_PENDING_METHOD = "pendingMethod";
+
+    // Method name of the Flutter call still waiting for its event, or null once it has been answered.
+    private String pendingMethod;
+
     public static void start(Context context, String activity) {
         if (context == null) {
             return;
@@ -31,51 +36,80 @@
         context.startActivity(intent);
     }
 
-    @Override
-    protected void onActivityResult(int reqCode, int resultCode, Intent intent) {
-        super.onActivityResult(reqCode, resultCode, intent);
-
+    private void replyAbility(String method) {
+        pendingMethod = null;
+        boolean able = false;
         try {
-            // The method strings match those in CallshowSettingsPlugin, so Flutter can pair the
-            // event with its call. able is whatever isCallShowAble returns once the checklist has
-            // closed.
-            if (reqCode == 101) { // 检查来电秀权限
-                boolean able = PermissionManager.getInstance().isCallShowAble(this);
-                Map<String, Object> map = new HashMap<>();
-                map.put("method", "checkCallshowAbility");
-                map.put("able", able);
-                CallshowEventHandler.getInstance().sendEvent(map);
-            } else if (reqCode == PermissionManager.REQUEST_RINGTONE_RESULT) { // 检查修改铃声权限
-                boolean able = PermissionManager.getInstance().isRingtoneAble(this);
-                Map<String, Object> map = new HashMap<>();
-                map.put("method", "checkRingtoneAbility");
-                map.put("able", able);
-                CallshowEventHandler.getInstance().sendEvent(map);
-            } else {
-                // Any other request code returns before finish, so the activity stays open.
-                return;
+            if ("checkCallshowAbility".equals(method)) {
+                able = PermissionManager.getInstance().isCallShowAble(this);
+            } else if ("checkRingtoneAbility".equals(method)) {
+                able = PermissionManager.getInstance().isRingtoneAble(this);
             }
-
-            finish();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            Map<String, Object> map = new HashMap<>();
+            map.put("method", method);
+            map.put("able", able);
+            CallshowEventHandler.getInstance().sendEvent(map);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     @Override
+    protected void onActivityResult(int reqCode, int resultCode, Intent intent) {
+        super.onActivityResult(reqCode, resultCode, intent);
+
+        // The method strings match those in CallshowSettingsPlugin, so Flutter can pair the
+        // event with its call. able is whatever the ability check returns once the checklist or
+        // settings screen has closed, or false if the check itself fails.
+        if (reqCode == 101) { // 检查来电秀权限
+            replyAbility("checkCallshowAbility");
+        } else if (reqCode == PermissionManager.REQUEST_RINGTONE_RESULT) { // 检查修改铃声权限
+            replyAbility("checkRingtoneAbility");
+        } else {
+            // Any other request code returns before finish, so the activity stays open.
+            return;
+        }
+
+        finish();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Recreated while the checklist or permission request is still open: its result
+            // arrives on this instance, so launching again would open a second screen.
+            pendingMethod = savedInstanceState.getString(KEY_PENDING_METHOD);
+            return;
+        }
+
+        String activity = getIntent().getStringExtra("activity");
+        if ("CheckPermissionActivity".equals(activity)) {
+            pendingMethod = "checkCallshowAbility";
+        } else if ("CHECK_RINGTONE_PERMISSION".equals(activity)) {
+            pendingMethod = "checkRingtoneAbility";
+        } else {
+            // Nothing to check, so nothing should keep this activity open.
+            finish();
+            return;
+        }
+
         try {
-            String activity = getIntent().getStringExtra("activity");
-
-            if ("CheckPermissionActivity".equals(activity)) {
+            if ("checkCallshowAbility".equals(pendingMethod)) {
                 // Code 101 is the value checked first in onActivityResult.
                 startActivityForResult(CheckPermissionActivity.createIntent(this), 101);
-            } else if ("CHECK_RINGTONE_PERMISSION".equals(activity)) {
+            } else {
                 PermissionManager.getInstance().requestRingtonePermission(this);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // The launch failed, so no result will come; answer now with the current state.
+            replyAbility(pendingMethod);
+            finish();
         }
     }
 
@@ -85,4 +119,20 @@
         // Permission results go on to PermissionManager together with this activity.
         PermissionManager.getInstance().handleRequestPermissionsResult(this, reqCode, permissions, grantResults);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_METHOD, pendingMethod);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request that ends without a matching result (back press or a finish from the
+        // permission flow) still answers Flutter, with whatever the check says now.
+        if (pendingMethod != null && isFinishing()) {
+            replyAbility(pendingMethod);
+        }
+        super.onDestroy();
+    }
 }
